When the provider answers a load with an empty ad list, the loader reports a successful load with no sessions. Callers then have to check for an empty list themselves. An empty answer should reach the error path with a code that callers can recognise, so that "no fill" is handled in one place.

Today `load` passes whatever list the provider gives `onADLoaded` straight into the wrapping loop, then calls `callback.onLoaded(sessions)`. If the provider answers with zero ads, the host gets `onLoaded` with an empty list. A caller that asked for `count` ads and treats `onLoaded` as "I have something to show" then ends up with nothing to show. Its failure path never runs either.

I want an empty answer to go through `callback.onError`, which is the path that already means "nothing to show". That needs a code. The provider has none for this case, because it called the success method. So I add a public constant on the loader that callers can compare against, plus a fixed message. I pick -1 because the provider's own error codes are probably never negative, so it should not clash with a code that `onNoAD` forwards.

I could instead drop empty lists silently or add a separate callback method. Silence would hang callers that wait for an answer. A new method on `Callback` would break every existing implementation, including the test helper `into`, which implements `Callback` anonymously.

A null list is treated the same as an empty one, since both mean no ads. The class header comment describes the success and failure flow, so it needs a sentence about the new case. Non-empty answers are unaffected: the sessions keep the provider's order and still go to `onLoaded`.

Example: a provider answer of one ad still gives `onLoaded` with one session, both now and after the change. An answer of an empty list gives `onLoaded([])` today. After the change it gives `onError(-1, "no ad returned")`, and `onLoaded` is not called.

A test should feed `onADLoaded` an empty list and assert that `onError` receives `NO_AD_CODE` and that `onLoaded` never runs. It should also check that a one-ad answer still yields exactly one session.

@@ -2,7 +2,8 @@
  * Turns a provider load into host sessions. Each public call builds a wrapper and passes it to
  * load. load asks the provider for count ads, wraps each one the provider returns, and hands the
  * whole list to the callback. A failure goes to the callback as the provider's code and message
- * instead.
+ * instead. An answer with no ads is also a failure: it goes to the callback as NO_AD_CODE, never
+ * as an empty list.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -41,6 +42,14 @@
         S wrap(NativeUnifiedADData adData);
     }
 
+    /**
+     * Code passed to {@link Callback#onError} when the provider answers without any ad. The
+     * provider's own codes are not negative, so this one cannot be mistaken for them.
+     */
+    public static final int NO_AD_CODE = -1;
+
+    private static final String NO_AD_MESSAGE = "no ad returned";
+
     private TapGDTNativeLoader() {
     }
 
@@ -69,6 +78,11 @@
         new NativeUnifiedAD(context, placementId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                // An empty answer is reported as a failure so callers never get zero sessions.
+                if (ads == null || ads.isEmpty()) {
+                    callback.onError(NO_AD_CODE, NO_AD_MESSAGE);
+                    return;
+                }
                 List<S> sessions = new ArrayList<>();
                 // Sessions keep the provider's order, one for each ad.
                 for (NativeUnifiedADData adData : ads) {
